The two constructors of the smart-card crypto context set up their state separately, and they no longer agree. A context built from an algorithm constant keeps a special sign mechanism of 0 instead of -1, and its card-handle flag and mode are never set explicitly. The provider treats -1 as "no special mechanism", so the two kinds of context can sign differently for the same key. Separately, the native pointer behind the mechanism parameter is never freed when the context is destroyed. Every context should start in one consistent state and release what it owns on Destroy.

There are two argument-taking constructors. One takes an algorithm constant. The other takes an OID and resolves it with getAlgorithmByOID(oid, true). Each constructor assigns its fields inline and then calls init. The two lists have drifted apart. The constant-based constructor sets FKey, FAlgorithm, FOperation, FProvider, FUseAlgorithmPrefix, FActualKeyHandle, FReleaseKeyHandle, FReleaseKeyObject, FOperationDone and FOperationResult. The OID-based constructor sets all of those and also FMode, FReleaseCardHandle and FSpecSignMechanism = -1. The doc comment on the OID constructor states the difference outright: it sets everything the other one does, "plus the card-handle flag and a sign mechanism of -1".

FReleaseCardHandle and FMode land on the Java defaults, false and 0, so for them the gap only hides intent. FSpecSignMechanism is different. A context built from a constant starts with 0, not -1. The provider decides whether a special signing mechanism applies by testing FSpecSignMechanism == -1. A context from the constant-based constructor therefore fails that test and is treated as if mechanism 0 had been chosen. A context built from the OID of the same algorithm passes the test. For example, constructing with an RSA constant today leaves FSpecSignMechanism at 0, while constructing with the RSA OID leaves it at -1. Nothing in this class ever sets the field to anything else, so the 0 is not a real choice. It is the value the first constructor forgot to set.

I want one routine that every constructor goes through, so this kind of drift cannot come back. I will add a private setupContext that takes the resolved algorithm, the key, the operation, the provider and the mode. It assigns every field either constructor used to assign, with the same values. Each constructor then becomes a single setupContext call followed by init. The constant-based constructor passes 0 as the mode, which is what FMode already holds for it today, so that field does not change. The OID-based constructor passes the resolved algorithm and callerDefined. Its resulting state is exactly what it produces now.

One obvious alternative is to add the three missing assignments to the first constructor and stop there. That fixes today's gap, but it keeps two hand-maintained lists that must stay in step, and that is exactly how the bug arose. Another alternative is to have one constructor chain to the other with this(...). That does not work here. The OID constructor has to resolve the algorithm, and both constructors must call init last. Chaining would also force a fake OID through one of the paths, or leave FMode unset when init runs on the other. A private helper avoids both problems and can safely be called from a constructor, because it cannot be overridden.

The ordering constraint stays as it is and is still documented. init calls the abstract prepareOperation, which reads these fields and runs before any subclass field initializers. setupContext runs first and init runs last in both constructors. The comment that said prepareOperation reads "the fields set above" now has to say the fields set by setupContext. I also rewrite the OID constructor's comment, because "plus the card-handle flag and a sign mechanism of -1" would no longer describe a difference. The comment on FOperationDone, which says FOperationResult starts at -1 in both constructors, is still true because setupContext sets it.

I leave the no-argument constructor alone on purpose. The provider builds some contexts and then writes FAlgorithm directly, and it reads FUseAlgorithmPrefix when it signs. Giving that path the defaults from setupContext, for example turning the prefix on, could change how such contexts sign. That is a separate decision and it is not the inconsistency I am fixing.

I will add short comments to FMode and FSpecSignMechanism. For FMode: it holds the value passed to the OID-based constructor and is 0 otherwise. For FSpecSignMechanism: -1 means no special mechanism, and both constructors start there. getMode still returns 0 whatever FMode holds, and setMode still throws. I do not touch either of them.

The second part of the state lifecycle is teardown. setMechanismParameter keeps a native pointer, FMechanismParameterPin, to a copy of the parameter. The pointer is freed only when the setter is called again. Destroy releases the key, when FReleaseKeyObject is set, and the hash context, when it has a provider, and then calls super.Destroy. It never touches the pin. Any context that ever had a mechanism parameter set therefore leaks that native allocation when it is destroyed.

I will move the freeing into a private releaseMechanismParameter. It frees the pin if there is one, sets FMechanismParameterPin to null, and drops FMechanismParameter. setMechanismParameter calls it in place of its inline free. It then stores the new copy and creates a new pin exactly as before, so callers of the setter see no change. A null value still gives an empty stored array with a pin to it. Destroy calls the same helper just before super.Destroy. Nulling the pointer after freeing makes a second call a no-op, so destroying after a setter call, or calling the helper twice, cannot free the same pointer twice. Before, the setter freed the old pin but left the field pointing at it until the next assignment, which was harmless only because the reassignment followed immediately.

One thing still has to be checked. If the provider frees FMechanismParameterPin itself somewhere without clearing the field, Destroy would now free it a second time. As far as I can tell the provider only reads the context's fields while it performs an operation, and ownership of the pin sits with this class. That is probably right, but I will confirm it before relying on it.

A caller will notice one behavioural difference. Contexts built from an algorithm constant now report FSpecSignMechanism == -1, so the provider takes the same signing path for them as for OID-built contexts of the same algorithm. The other difference is that Destroy now frees the mechanism-parameter pointer. Exceptions, messages, property reads and the OID constructor's resulting state are all unchanged.

Tests should pin down several points. After construction through either constructor, with a stub subclass whose prepareOperation records the fields, FSpecSignMechanism should be -1, FReleaseCardHandle false, FOperationResult -1, FOperationDone false and FUseAlgorithmPrefix true. FMode should be 0 for the constant constructor and equal to callerDefined for the OID constructor. prepareOperation should already see those values when it runs. After setMechanismParameter followed by Destroy, FMechanismParameterPin and FMechanismParameter should both be null. Calling setMechanismParameter twice should still leave a fresh, non-null pin holding the second value.

@@ -49,55 +49,35 @@
 	protected boolean FOperationDone;
 	protected int FOperationResult;
 
+	/**
+	 * The value passed to the OID-based constructor; 0 for contexts built from an algorithm
+	 * constant.
+	 */
 	protected int FMode;
 	protected boolean FReleaseCardHandle;
+	/**
+	 * -1 means no special signing mechanism has been chosen; both constructors start here.
+	 */
 	protected int FSpecSignMechanism;
 
 	public TElSmartCardCryptoContext() {
 	}
 	
 	/**
-	 * init must stay last: prepareOperation is abstract and reads the fields set above, and it
-	 * runs before any field initializers of the subclass.
+	 * init must stay last: prepareOperation is abstract and reads the fields set by setupContext,
+	 * and it runs before any field initializers of the subclass.
 	 */
 	public TElSmartCardCryptoContext(int algo, int altFlags, TElCustomCryptoKey key, TSBSmartCardCryptoContextOperation op, TElCustomCryptoProvider provider, TElCPParameters parameters) {
-		FKey = key;
-		FAlgorithm = algo;
-		FOperation = op;
-		FProvider = provider;
-		FUseAlgorithmPrefix = true;
-		FActualKeyHandle = 0;
-		FReleaseKeyHandle = false;
-		FReleaseKeyObject = false;
-		FOperationDone = false;
-		FOperationResult = -1;
+		setupContext(algo, key, op, provider, 0);
 		init(parameters);
 	}
 	
 	/**
 	 * The algorithm is found from the OID, and the caller's value is kept in FMode; every other
-	 * field is set as in the other constructor, plus the card-handle flag and a sign mechanism of
-	 * -1.
+	 * field is set by setupContext exactly as in the other constructor.
 	 */
 	public TElSmartCardCryptoContext(byte[] oid, byte[] altOIDKey, int callerDefined, TElCustomCryptoKey key, TSBSmartCardCryptoContextOperation op, TElCustomCryptoProvider provider, TElCPParameters parameters) {
-		int alg;
-		
-		alg = SBConstants.getAlgorithmByOID(oid, true);
-		
-		FKey = key;
-		FAlgorithm = alg;
-		FOperation = op;
-		FProvider = provider;
-		FMode = callerDefined;
-		FUseAlgorithmPrefix = true;
-		FActualKeyHandle = 0;
-		FReleaseKeyHandle = false;
-		FReleaseKeyObject = false;
-		FOperationDone = false;
-		FReleaseCardHandle = false;
-		FOperationResult = -1;
-		FSpecSignMechanism = -1;
-		
+		setupContext(SBConstants.getAlgorithmByOID(oid, true), key, op, provider, callerDefined);
 		init(parameters);
 	}
 	
@@ -123,6 +103,9 @@
 			cpr.releaseCryptoContext(ctx);
 			FHashContext = ctx[0];
 		}
+		
+		// The native pointer to the mechanism parameter is owned by this context.
+		releaseMechanismParameter();
 		
 		super.Destroy();
 	}
@@ -263,6 +246,27 @@
 	}
 	
 	public abstract void prepareOperation();
+	
+	/**
+	 * Sets every field that a constructor establishes, so that both constructors leave the
+	 * context in the same state before init runs. Only the algorithm and the mode differ between
+	 * them.
+	 */
+	private void setupContext(int algo, TElCustomCryptoKey key, TSBSmartCardCryptoContextOperation op, TElCustomCryptoProvider provider, int mode) {
+		FKey = key;
+		FAlgorithm = algo;
+		FOperation = op;
+		FProvider = provider;
+		FMode = mode;
+		FUseAlgorithmPrefix = true;
+		FActualKeyHandle = 0;
+		FReleaseKeyHandle = false;
+		FReleaseKeyObject = false;
+		FReleaseCardHandle = false;
+		FOperationDone = false;
+		FOperationResult = -1;
+		FSpecSignMechanism = -1;
+	}
 	
 	@Override
 	public void setBlockSize(int value) {
@@ -328,15 +332,25 @@
 	public final void setMechanismParameter(byte[] value) {
 		// The previous native pointer is freed before being replaced, so each call owns exactly
 		// one.
+		releaseMechanismParameter();
+		
+		// A null value gives length 0 here instead of failing on value.length.
+		FMechanismParameter = SBBufferUtils.cloneArray(value, 0, value != null ? value.length : 0);
+		
+		// A native pointer is kept to the stored copy, not to the caller's array.
+		FMechanismParameterPin = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(FMechanismParameter));
+	}
+	
+	/**
+	 * Frees the native pointer to the stored mechanism parameter, if any, and drops both the
+	 * pointer and the stored copy, so that a second call does nothing.
+	 */
+	private void releaseMechanismParameter() {
 		if (FMechanismParameterPin != null) {
 			FMechanismParameterPin.free();
-		}
-		
-		// A null value gives length 0 here instead of failing on value.length.
-		FMechanismParameter = SBBufferUtils.cloneArray(value, 0, value != null ? value.length : 0);
-		
-		// A native pointer is kept to the stored copy, not to the caller's array.
-		FMechanismParameterPin = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(FMechanismParameter));
+			FMechanismParameterPin = null;
+		}
+		FMechanismParameter = null;
 	}
 	
 	@Override
